In the coupon list, a coupon that can no longer be used differs from a usable one only by its grey text. Someone who has trouble telling colors apart, or who listens to the list through a screen reader, gets no hint at all. The validity period is not even greyed, so a dead coupon looks half alive. Make unusable coupons recognizable without relying on color: say so in words with the coupon name, cross out the balance, and grey the validity period with the rest. Usable coupons must look exactly as they do now.

The holder's bind method compares the coupon's status with the BIND card type value and picks one of two color sets. In the matching case the label, balance, description and number get their own colors; in the other case all four get cwz_pay_enable. After that the texts are set the same way for both kinds. So the whole difference between a coupon that works and one that does not is carried by color.

That is the root of the problem. Take a coupon named "洗车券" with a balance of 20. With the BIND status the row says "洗车券" and "20 元"; with any other status it says the same two strings in grey. A screen reader reads text and not color, so both rows sound identical. There is a second gap in the same lines: cardTime has its text set but its color is touched in neither branch, so the validity period of a dead coupon keeps the look of a live one.

I want two signals that survive without color. The first is a short mark in words with the coupon name, "[不可用] ", because words serve both the eye and the screen reader. The second is a line through the balance, since the amount is what people scan for and a crossed-out amount is widely understood as not available. For the example above, a coupon without the BIND status then shows "[不可用] 洗车券" and "20 元" struck through, while the BIND one keeps "洗车券" and a plain "20 元".

The mark goes in front of the name and not behind it. Theme names come from the reply and can be of any length, and I have not checked whether the label in the row layout cuts off long text. If it does, a suffix would vanish on exactly the rows with long names, whereas a prefix stays readable. The wording is deliberately neutral. A status other than BIND probably covers both used and expired coupons, and the present lines do not separate them, so a more specific word such as expired could be false. Whether some status means a coupon that is merely not yet active still has to be checked, but such a coupon is already greyed out today.

Row reuse is the main trap, and the comment in bind already warns about it for colors. Anything I set for an unusable coupon must be undone when the same row later shows a usable one. For the balance I could set the strike-through flag on the TextView's paint, but that flag stays with the view and would need clearing in the other branch. A StrikethroughSpan lives in the text itself, and bind sets a fresh text on every call, so nothing is left over. The name mark is safe for the same reason.

The validity period does need a reset, because greying it changes the view's color. The usable branch has no color resource to go back to: the current look comes from wherever the layout or theme sets it, and guessing a resource would risk changing usable rows. Instead the holder keeps the color state list that cardTime has right after the views are bound, before any coupon is shown in it, and the usable branch puts that back. This works because the holder is created together with its row, so the captured value is always the untouched one.

A missing name needs a little care. Today a null theme name goes straight to setText, which leaves the label empty. Plain concatenation would turn that into "[不可用] null" for an unusable coupon, so in that case I show the mark alone. A usable coupon passes its name through unchanged, null included. For the balance the string is built exactly as before, with the amount followed by " 元", and the span is only added on top of it.

Since both branches grow by one view, I also want the color calls to be shorter. Each of them repeats the view's name twice just to reach its resources, and a small private helper that takes the view and the color resource keeps the two branches easy to compare. The condition itself gets a local name, usable, because the label and the balance now depend on it as well. The comparison stays as it is, so which coupons count as unusable does not change. The class comment describes only greying, so it has to mention the mark and the crossed-out balance too.

Nothing changes for the code that uses the adapter. CardFragment creates it with its activity, and that constructor keeps its signature. The order and number of rows are untouched as well. I considered moving unusable coupons into a separate group at the end, but that would shift positions, and a click handler probably relies on a position matching the list.

A test should bind one holder to an unusable coupon, then to a usable one, then back again. After the first step it should find the prefixed name, one StrikethroughSpan over the whole of "20 元" and the grey period. After the second it should find the bare name, no span and the period's initial color. A further case with a null name should show only the mark when unusable and an empty label when usable.

@@ -1,12 +1,17 @@
 /*
  * Turns coupon list items into list rows. getView inflates a row and a ViewHolder only when no
  * view can be reused, and it keeps the holder in the row's tag. The holder then fills the row from
- * the item at that position in mList. It greys out the coupon unless its status equals the BIND
- * card type value.
+ * the item at that position in mList. A coupon whose status does not equal the BIND card type value
+ * counts as unusable: its texts are greyed out, its name starts with a mark in words and its
+ * balance is struck through.
  */
 package com.syratix.carzs.activity.card;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,10 @@
 import com.syratix.carzs.pojo.card.CouponListReply;
 
 public class CardAdapter extends ArrayListAdapter<CouponListReply.CouponPojo> {
+
+    // Says in words what the grey text says in color. It stands before the coupon name, so a long
+    // name that is cut off at its end cannot hide it.
+    private static final String UNUSABLE_MARK = "[不可用] ";
 
     public CardAdapter(Activity context) {
         super(context);
@@ -56,35 +65,61 @@
         @Bind(R.id.cardTime)
         TextView cardTime;
 
+        // The colors cardTime has in a fresh row, put back when the row shows a usable coupon.
+        private final ColorStateList timeColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            timeColors = cardTime.getTextColors();
         }
 
         void bind(CouponListReply.CouponPojo pojo) {
             // Colors are set in both branches because rows are reused: a row that showed an unused
             // coupon and now shows an expired one would otherwise keep the active colors.
-            if (CardModule.CardType.BIND.getValue() == pojo.getStatus()) {
-                cardLabel.setTextColor(cardLabel.getResources().getColor(R.color.text_color_1));
-                cardBalance.setTextColor(cardBalance.getResources().getColor(R.color.active));
-                cardDesc.setTextColor(cardDesc.getResources().getColor(R.color.normal));
-                cardNo.setTextColor(cardNo.getResources().getColor(R.color.normal));
+            boolean usable = CardModule.CardType.BIND.getValue() == pojo.getStatus();
+            if (usable) {
+                setColor(cardLabel, R.color.text_color_1);
+                setColor(cardBalance, R.color.active);
+                setColor(cardDesc, R.color.normal);
+                setColor(cardNo, R.color.normal);
+                cardTime.setTextColor(timeColors);
             } else {
-                cardLabel.setTextColor(cardLabel.getResources().getColor(R.color.cwz_pay_enable));
-                cardBalance.setTextColor(cardBalance.getResources().getColor(R.color.cwz_pay_enable));
-                cardDesc.setTextColor(cardDesc.getResources().getColor(R.color.cwz_pay_enable));
-                cardNo.setTextColor(cardNo.getResources().getColor(R.color.cwz_pay_enable));
-
+                setColor(cardLabel, R.color.cwz_pay_enable);
+                setColor(cardBalance, R.color.cwz_pay_enable);
+                setColor(cardDesc, R.color.cwz_pay_enable);
+                setColor(cardNo, R.color.cwz_pay_enable);
+                setColor(cardTime, R.color.cwz_pay_enable);
             }
-            cardLabel.setText(pojo.getCouponThemeName());
+            cardLabel.setText(labelText(pojo.getCouponThemeName(), usable));
             // For example, a balance of 20 shows as "20 元".
-            cardBalance.setText(pojo.getBalance() + " 元");
+            cardBalance.setText(balanceText(pojo.getBalance() + " 元", usable));
             cardDesc.setText(pojo.getUseDesc());
             cardTime.setText("使用期限: " + pojo.getStartTime() + " 至 " + pojo.getEndTime());
             // The two labels ("券号: " and "使用期限: ") prefix the raw values exactly as the reply
             // gives them.
             cardNo.setText("券号: " + pojo.getCouponCode());
+        }
 
+        private void setColor(TextView view, int colorRes) {
+            view.setTextColor(view.getResources().getColor(colorRes));
+        }
 
+        private CharSequence labelText(CharSequence name, boolean usable) {
+            if (usable) {
+                return name;
+            }
+            return name == null ? UNUSABLE_MARK : UNUSABLE_MARK + name;
+        }
+
+        // The line is a span in the text, not a flag on the view, so a reused row does not keep it.
+        private CharSequence balanceText(String balance, boolean usable) {
+            if (usable) {
+                return balance;
+            }
+            SpannableString struck = new SpannableString(balance);
+            struck.setSpan(new StrikethroughSpan(), 0, struck.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return struck;
         }
 
     }
